The activity's greeting helpers can only be reached by name: showHello01 through showHello49 are 49 separate static methods. Code that knows which greeting it wants only as a number, such as a loop, a setting or a test sweeping the range, has no clean way to run the matching one. It has to write its own 49-way branch or use reflection on the method names. I want a supported way to run a greeting by its number, which is 1 to 49. It should also be possible to check whether a number is valid. An out-of-range number should fail with a clear message instead of doing nothing.

The class holds an activity whose onCreate only inflates a layout. It also holds 49 static methods named showHello01 through showHello49. Each takes a String[] that it ignores and prints "Hello" to System.out. The class comment stresses that these methods never touch an activity instance, so any code can call them statically. The only way to pick one without reflection, though, is to write its name at compile time.

That is the gap I want to close. The numbering in the names is clearly meaningful, since they run from 01 to 49 without holes. Yet nothing in the class expresses that numbering as data. A caller holding an int has to repeat the mapping from number to method itself. Every caller that does so repeats the same 49 cases, and a typo in one of them silently runs the wrong greeting. The other route is reflection on a formatted name like "showHello%02d". That is fragile, throws checked exceptions, and breaks quietly if the methods are ever renamed or shrunk by a code shrinker.

I can think of a few ways to provide the mapping. Reflection inside the class would keep the new code short. It would still carry the same fragility and exception handling, just moved in one place. A static array of Runnable or a functional interface would need lambdas or 49 anonymous classes. That style does not appear anywhere here, and it needs a type that wraps the String[] argument. A plain switch from 1 to 49, with each case calling the named method directly, matches the file's very plain style. The compiler checks it, and it survives renaming through the IDE. It is long, but each line is trivially checkable against its neighbours, so I am taking the switch.

The dispatcher takes the same String[] args that the individual methods take and passes it through untouched. The existing methods ignore args, so passing null works today. With pass-through it keeps working: showHello(7, null) calls showHello07(null), which prints "Hello" and nothing else. I deliberately do not give args any new meaning, such as a name to greet. That would change what the output looks like, and it is a separate concern from choosing which method runs.

For an out-of-range number the dispatcher must not fall through silently. A caller that passes 0 or 50 has almost certainly made an off-by-one mistake, and doing nothing would hide it. The default branch throws IllegalArgumentException. The message names the number and the valid range, so showHello(0, args) fails with "No showHello method for number 0; expected 1 to 49". Negative numbers and values above 49 land in the same default branch, so every int outside the range is covered.

The range itself should not be written as bare literals in several places. I am adding two public constants, FIRST_HELLO set to 1 and LAST_HELLO set to 49, next to the top of the class before onCreate's comment. Each has a short comment naming the method it stands for. The exception message is built from these constants. A caller looping over the greetings can then write a loop from FIRST_HELLO to LAST_HELLO inclusive instead of hard-coding 49.

Callers that read a number from somewhere less trusted, such as a setting, will want to check it before calling. They should not have to catch an exception for the normal case. I am adding a small static isHelloNumber(int) that returns true exactly when the number lies between FIRST_HELLO and LAST_HELLO inclusive. Both ends are included, so isHelloNumber(1) and isHelloNumber(49) are true, and isHelloNumber(0) and isHelloNumber(50) are false. Those are the same values for which the switch has a case, so the predicate and the dispatcher agree.

I am placing the predicate and the dispatcher directly after showHello49, so they sit with the methods they route to. I use the two-space indentation those one-line methods use rather than the tab indentation of onCreate. The constants go with the tab-indented members near the top, next to onCreate. The class comment currently says that the helpers print "Hello" and run without an instance. I am extending it with one sentence saying that showHello(int, String[]) runs one of them chosen by number. The existing statements about System.out going to the log remain true.

Compatibility is straightforward. Nothing else in the program refers to these methods by name as far as I can tell, and no existing method changes. showHello01 through showHello49 keep their signatures, bodies and comments, and onCreate is untouched. The new showHello takes an int and a String[]. No existing method has that name, so adding it cannot make any current call ambiguous. The class still extends Activity, and the new members are all static, so they work without an activity instance just as the comment promises for the others.

One edge case is worth stating plainly. The switch covers 1 to 49 and no more. If someone later adds showHello50, they must also add a case and raise LAST_HELLO. Otherwise the new method is unreachable by number, and showHello(50, args) keeps throwing. A test that sweeps the full range catches that drift only if LAST_HELLO was raised without adding the case, while a reviewer comparing the last case against the last method catches a missing case either way.

A test should pin down four things. Every number from FIRST_HELLO to LAST_HELLO inclusive must run without throwing and print exactly one "Hello" line when System.out is redirected to a buffer. Zero, a negative number and LAST_HELLO plus one must each throw IllegalArgumentException, and the message must contain the offending number. isHelloNumber must return true and false at the same boundaries. A null args must be accepted for at least one number.

Before this change, the only way to run the greeting for the number 12 is to write showHello12 literally or to build that string and reflect on it. After it, showHello(12, args) prints "Hello" through showHello12. showHello(50, args) throws instead of silently doing nothing. isHelloNumber(50) returns false, so a caller can avoid that exception entirely.

@@ -8,10 +8,18 @@
 /**
  * Screen that shows the app_hello_one layout. The static showHello01 through showHello49 methods
  * print "Hello" to System.out and never touch an activity instance, so they run without one. On
- * Android, System.out output goes to the log, not to this screen.
+ * Android, System.out output goes to the log, not to this screen. showHello(int, String[]) runs
+ * one of them chosen by number, from FIRST_HELLO to LAST_HELLO, for callers that pick a greeting
+ * at run time.
  */
 public class HelloOneActivity extends Activity
 {
+
+	/** Number of the first greeting method, showHello01. */
+	public static final int FIRST_HELLO = 1;
+
+	/** Number of the last greeting method, showHello49. */
+	public static final int LAST_HELLO = 49;
 
 	/**
 	 * Runs on first launch and again whenever the system recreates the activity, for example after
@@ -128,5 +136,72 @@
   public static void showHello48(String[] args) { System.out.println("Hello"); }
   // Print Hello
   public static void showHello49(String[] args) { System.out.println("Hello"); }
+
+  // True if number names one of showHello01 through showHello49
+  public static boolean isHelloNumber(int number) { return number >= FIRST_HELLO && number <= LAST_HELLO; }
+
+  /**
+   * Runs the greeting method whose two-digit suffix matches number, so 1 runs showHello01 and 49
+   * runs showHello49. args is passed through unchanged. Throws IllegalArgumentException for a
+   * number outside FIRST_HELLO to LAST_HELLO.
+   */
+  public static void showHello(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1: showHello01(args); break;
+      case 2: showHello02(args); break;
+      case 3: showHello03(args); break;
+      case 4: showHello04(args); break;
+      case 5: showHello05(args); break;
+      case 6: showHello06(args); break;
+      case 7: showHello07(args); break;
+      case 8: showHello08(args); break;
+      case 9: showHello09(args); break;
+      case 10: showHello10(args); break;
+      case 11: showHello11(args); break;
+      case 12: showHello12(args); break;
+      case 13: showHello13(args); break;
+      case 14: showHello14(args); break;
+      case 15: showHello15(args); break;
+      case 16: showHello16(args); break;
+      case 17: showHello17(args); break;
+      case 18: showHello18(args); break;
+      case 19: showHello19(args); break;
+      case 20: showHello20(args); break;
+      case 21: showHello21(args); break;
+      case 22: showHello22(args); break;
+      case 23: showHello23(args); break;
+      case 24: showHello24(args); break;
+      case 25: showHello25(args); break;
+      case 26: showHello26(args); break;
+      case 27: showHello27(args); break;
+      case 28: showHello28(args); break;
+      case 29: showHello29(args); break;
+      case 30: showHello30(args); break;
+      case 31: showHello31(args); break;
+      case 32: showHello32(args); break;
+      case 33: showHello33(args); break;
+      case 34: showHello34(args); break;
+      case 35: showHello35(args); break;
+      case 36: showHello36(args); break;
+      case 37: showHello37(args); break;
+      case 38: showHello38(args); break;
+      case 39: showHello39(args); break;
+      case 40: showHello40(args); break;
+      case 41: showHello41(args); break;
+      case 42: showHello42(args); break;
+      case 43: showHello43(args); break;
+      case 44: showHello44(args); break;
+      case 45: showHello45(args); break;
+      case 46: showHello46(args); break;
+      case 47: showHello47(args); break;
+      case 48: showHello48(args); break;
+      case 49: showHello49(args); break;
+      default:
+        throw new IllegalArgumentException("No showHello method for number " + number
+            + "; expected " + FIRST_HELLO + " to " + LAST_HELLO);
+    }
+  }
   
 }
